LabelPrintTest repeats itself in ways that make it hard to maintain. Both tests set up the same label with the same calls. The open option menu is looked up twice with the same long expression. The density and speed positions are written once when they are picked and again when the job is checked. The dot count and the wait for the print record are deeply nested conditions inside an already long test. Each of these facts should be stated once and be readable at a glance. Every check must stay exactly as strict, with the same failure messages.

The print test does a lot in one body: it creates a label, connects, drives the preview, checks the job, checks the dots and waits for the record. That sequence is reasonable for an end-to-end test. The trouble is that several steps are spelled out at a level of detail that hides the sequence, and some of them are spelled out twice. I want to remove the repetition without changing what the test exercises.

The first repetition is the setup. Both tests call `createLabel(40, 30)` and then `addFromMenu(label, R.string.text_label_text)`. These two calls describe one starting point, a small label with one text element. If the second test drifted to another label, nothing would say whether that was intended. I move the pair into `createTextLabel`, which returns the same screen object that `createLabel` returns, so everything that uses `label` afterwards is unaffected. The header comment currently credits the 40 by 30 label to the print test alone, so I reword it to say that both tests start from that label.

The second repetition is inside `choose`. It finds the menu with `screen.window.decorView.findViewById<RecyclerView>(R.id.rv_menu_list)`, first to wait until the menu appears and then to wait until it is gone. The two waits only make sense as a pair if they look at the same view, and today the reader has to compare two long expressions to confirm that. A helper named `menuOn`, returning `RecyclerView?`, makes this plain: the first wait needs a non-null result and the second needs null. The "menu closed" wait keeps its `stepMs = 50`.

The third repetition is easier to miss. The density is picked with position 2 and the job is checked against `DeviceUtil.getDensityArray()[2]`; the speed is picked with position 0 and checked against `DeviceUtil.getSpeedArray()[0].toFloat()`. Suppose someone changes the picked density to 1 and forgets the check. The test then compares the density of option 1 with that of option 2 and most likely fails for a reason that has nothing to do with the app. With `densityOption` and `speedOption` as locals, changing 2 to 1 moves the pick and the expectation together, and with the present values both still evaluate to positions 2 and 0.

I leave the paper type alone. It is picked by the index of `PaperType.BLACK` in the menu's array but expected as the literal 1 on the job, because the menu position and the value the printer reports are different things. Deriving one from the other would weaken the check. The expected density and speed differ in that they are read from the arrays at the picked position, so there the shared number really is one fact.

The dot count is the least readable piece. Two `for` loops share a line, followed by an `if` whose body is another `if` with an `else`, so the reader has to work out that the `else` belongs to the inner condition. The two counters are mutable only to serve that loop. What the code means is simple: take every set dot, and split the dots by whether the text's box contains them. `flatMap` with `filter` collects the set dots as x to y pairs, and `partition` splits them, which states the rule directly.

The results are the same. Take an image with three set dots, two in the box and one beyond it. The present loop ends with `inside` at 2 and `outside` at 1, so the first assertion passes and "ink elsewhere" fails with 0 expected and 1 found. With the lists, `inside` holds two pairs and `outside` one, `inside.isNotEmpty()` is true, and `outside.size` is again 1 against 0. For a blank image both lists are empty and "ink where the text is" fails, just as a count of 0 fails it today.

I considered comparing `outside` with an empty list, which would print the stray coordinates. On a badly wrong print that could produce an enormous failure message, and it would change what a failure says, so I keep the comparison of the count with 0. Collecting pairs costs more memory than two counters, because each set dot becomes an object. The label is small and the test handles one image, so I accept that for the clearer expression.

The wait for the print record packs a query and a nested condition into one lambda, with `r`, `l` and `it` at three levels. I move it to `wholeRecords`, which returns the records only when there is at least one, each has labels, and each label has elements. Otherwise it returns null, and `awaitMain` keeps polling. The comments about the order in which rows are written and about querying with true move with it, since they explain that condition.

The condition must stay exact, because it protects against reading a record that is only partly written. An empty query result gives null both before and after. A single record whose one label has an empty `elementList` also gives null both ways, so the test waits instead of failing on the element comparison. Once that element's row can be read, the list comes back, and the checks for one record and one `TextElement` run as they do now.

There is one more pattern I could fold: `true.takeIf { ... }` inside `awaitMain`. A wrapper for boolean waits would have to pass on the step and timeout settings or repeat their defaults, and those belong to `awaitMain`. For such a short idiom that is a poor trade, so I leave it. I also let `createTextLabel` and `wholeRecords` infer their return types, since each is a private single expression and its type follows from the call it wraps.

No new test case is needed, because the behaviour under test does not change. What matters is that the two existing cases still pin the same things: the settings on the job, ink only where the text is, one record with one text element, and the connect screen opening when no printer is connected. The assertions, their messages and their order all stay, so a failure would still point at the same step.

@@ -3,9 +3,9 @@
  * job the printer decodes and the print record saved afterwards. The field initialiser starts the
  * app and keeps its events for connect, setUp resets the label storage, the companion starts the
  * shared TestServer once for the class, and tearDown closes the app's connection and then the fake
- * printer. The print test builds a 40 by 30 label with one text element, connects, picks paper
- * type, density and speed in the preview, raises the copy count, and reads back the job's settings
- * and dots.
+ * printer. Both tests start from a 40 by 30 label with one text element. The print test connects,
+ * picks paper type, density and speed in the preview, raises the copy count, and reads back the
+ * job's settings and dots.
  */
 package com.torvevel.tplprinter.printer
 
@@ -63,15 +63,35 @@
     /** Picks the option at [position] of the menu that [field] opens on [screen]. */
     private fun choose(screen: LabelPrintPreviewActivity, field: android.view.View, position: Int) {
         tap(field)
-        val menu = awaitMain("menu") { screen.window.decorView.findViewById<RecyclerView>(R.id.rv_menu_list) }
+        val menu = awaitMain("menu") { menuOn(screen) }
         tapItem(menu, position)
-        awaitMain("menu closed", stepMs = 50) { true.takeIf { screen.window.decorView.findViewById<RecyclerView>(R.id.rv_menu_list) == null } }
+        awaitMain("menu closed", stepMs = 50) { true.takeIf { menuOn(screen) == null } }
     }
+
+    /** The option menu showing on [screen], or null while none is open. */
+    private fun menuOn(screen: LabelPrintPreviewActivity): RecyclerView? =
+        screen.window.decorView.findViewById(R.id.rv_menu_list)
+
+    /** Creates the label both tests start from: 40 by 30 mm, holding a single text element. */
+    private fun createTextLabel() =
+        createLabel(40, 30).also { addFromMenu(it, R.string.text_label_text) }
+
+    /**
+     * The saved print records, or null until there is one and all are complete. The group's row is
+     * written before its labels' and elements' rows, so a record can be read while it is still
+     * missing them. Each call runs a whole query, with true because the condition needs each
+     * record's labels and elements.
+     */
+    private fun wholeRecords() =
+        runBlocking { LabelRepository.getInstance().queryAllRecord(true) }.takeIf { records ->
+            records.isNotEmpty() && records.all { record ->
+                record.labelInfos.isNotEmpty() && record.labelInfos.all { it.elementList.isNotEmpty() }
+            }
+        }
 
     @Test
     fun aLabelPrintsThroughThePreviewAsOneJobAndIsKeptAsARecord() {
-        val label = createLabel(40, 30)
-        addFromMenu(label, R.string.text_label_text)
+        val label = createTextLabel()
         val text = label.mEditVM.curLabel.elementList.single() as TextElement
         connect(events, printer, DeviceType.WIFI)
         // the app learns the printer's model as it connects
@@ -83,8 +103,10 @@
         // The paper option is found by BLACK's index in DeviceUtil's array, so the pick follows
         // the menu's order; the job is then expected to report paper type 1.
         choose(preview, settings.tvPaperType, DeviceUtil.getPaperTypeArray().indexOf(PaperType.BLACK))
-        choose(preview, settings.tvDensity, 2)
-        choose(preview, settings.tvSpeed, 0)
+        val densityOption = 2
+        choose(preview, settings.tvDensity, densityOption)
+        val speedOption = 0
+        choose(preview, settings.tvSpeed, speedOption)
         // Two taps raise the count to the 3 copies checked on the job, so the count starts at 1.
         tap(settings.printCountPlus)
         tap(settings.printCountPlus)
@@ -97,9 +119,9 @@
         assertEquals(emptyList<String>(), printer.errors)
         assertEquals("TSPL", job.commandSet)
         assertEquals(1, job.paperType)
-        assertEquals(DeviceUtil.getDensityArray()[2], job.density)
+        assertEquals(DeviceUtil.getDensityArray()[densityOption], job.density)
         // The chosen speed is converted to Float to match the job's speed type.
-        assertEquals(DeviceUtil.getSpeedArray()[0].toFloat(), job.speed)
+        assertEquals(DeviceUtil.getSpeedArray()[speedOption].toFloat(), job.speed)
         assertEquals(3, job.copies)
         val printed = job.labels.single()
         assertEquals(40f, printed.widthMm, 0.2f)
@@ -108,23 +130,16 @@
         // edge of the glyphs count as inside. Any set dot beyond it fails the "ink elsewhere"
         // check.
         val box = dotsOf(text).apply { inset(-2, -2) }
-        var inside = 0
-        var outside = 0
-        // Visits every dot of the printed image once, sorting each set dot into inside or outside
-        // the box.
-        for (y in 0 until printed.image.height) for (x in 0 until printed.image.width) {
-            if (printed.image.isDot(x, y)) if (box.contains(x, y)) inside++ else outside++
+        val image = printed.image
+        // Every set dot of the printed image, as x to y.
+        val dots = (0 until image.height).flatMap { y ->
+            (0 until image.width).filter { x -> image.isDot(x, y) }.map { x -> x to y }
         }
-        assertTrue("ink where the text is", inside > 0)
-        assertEquals("ink elsewhere", 0, outside)
+        val (inside, outside) = dots.partition { (x, y) -> box.contains(x, y) }
+        assertTrue("ink where the text is", inside.isNotEmpty())
+        assertEquals("ink elsewhere", 0, outside.size)
 
-        // the group's row is written before its labels' and elements' rows: wait for the whole record
-        val records = awaitMain("print record") {
-            // Each poll runs a whole query through runBlocking. It is queried with true because
-            // the condition below needs each record's labels and elements.
-            runBlocking { LabelRepository.getInstance().queryAllRecord(true) }
-                .takeIf { it.isNotEmpty() && it.all { r -> r.labelInfos.isNotEmpty() && r.labelInfos.all { l -> l.elementList.isNotEmpty() } } }
-        }
+        val records = awaitMain("print record") { wholeRecords() }
         assertEquals(1, records.size)
         // The record must hold just the single text element, compared by class.
         assertEquals(listOf(TextElement::class), records.single().labelInfos.single().elementList.map { it::class })
@@ -132,8 +147,7 @@
 
     @Test
     fun withoutAPrinterThePrintButtonOpensTheConnectScreen() {
-        val label = createLabel(40, 30)
-        addFromMenu(label, R.string.text_label_text)
+        val label = createTextLabel()
         tap(label.mBind.tvPrintNow)
         // With no printer connected, the tap starts BlueConnectActivity at once, so the shadow is
         // read without waiting.
